The task-center coin dialog is meant to sit at the top of the screen with its content inset 16dp from each side. In practice the content ends up inset about twice that. Both the window's decor padding and a narrowed window width apply the 16dp margin, so the card looks too narrow and off from the intended design on every screen.

The side inset should be applied exactly once, so the visible content is 16dp from each edge. The width should follow the space the window actually gets. The comments describing the layout should match what happens.

In onCreateView the dialog window is set up in two steps that each produce the same 16dp side margin. First, the decor view gets ScreenUtil.dp2px(16.0F) of left and right padding. Then the window's layoutParams.width is set to ScreenUtil.getScreenWidth(getActivity()) minus twice that amount. The window is centred horizontally with Gravity.CENTER_HORIZONTAL | Gravity.TOP. The inflated layout lives inside the decor view, so the decor padding shrinks the content area inside a window that is already narrower than the screen. The two margins add up.

Take the example from the existing comment: a 1080px screen at 3x density, where dp2px(16) is 48. Today the window is 1080 - 96 = 984px wide and centred, so its left edge is at 48px. Inside it the decor padding removes another 48px per side. The content is 888px wide and starts 96px from the screen edge, which is 32dp rather than 16dp. The comment claims that the 984px width "matches the 16dp decor padding on each side", but the two do not match, they stack. The class header promises a 16dp inset, and the code does not deliver it.

The fix is to keep exactly one source of inset. I keep the decor padding and let the window span the full width with WindowManager.LayoutParams.MATCH_PARENT. With the same 1080px example, the window becomes 1080px wide and the content becomes 1080 - 96 = 984px. It starts 48px, or 16dp, from the left edge. The content size matches what the old comment described, but now it is the size of the content rather than of the window.

The code suggests another option: keep the computed width and drop the decor padding. I prefer the padding approach. getScreenWidth(getActivity()) probably reports the display width, which may not equal the width the window is actually given, for example in landscape with a side navigation bar or in multi-window mode. A screen-based pixel width can then be too wide for the real space. MATCH_PARENT lets the window manager size the window to the space it really has, and the padding keeps the inset correct within it. This approach also needs no call to getActivity() for sizing, so onCreateView no longer depends on the activity for layout math.

To keep the padding and any future width logic from drifting apart again, I define the inset once as a private float constant of 16dp. I compute its pixel value a single time in onCreateView and use that value for both sides of the decor padding. The constant is private, so nothing outside the class can rely on it. The one external use, the camera fragment creating the dialog with the no-argument constructor, keeps working unchanged.

The rest of the window setup stays where it is and as it is. The height stays WRAP_CONTENT, the gravity stays top and horizontally centred, and the AnimBottom window animation and the empty ColorDrawable background are still set in the same block. The outside-touch setting and the coin-count text handling are untouched. I leave the window setup in onCreateView rather than moving it to onStart. onStart runs after the dialog is shown, so a window animation set there would miss the enter transition. Moving the setup would change how the dialog appears, which this task does not ask for. onStart keeps clearing the dim exactly as before.

One edge case needs care. Dialog themes sometimes set a minimum window width or give the window background built-in insets. The background is replaced by an empty ColorDrawable right after the attributes are applied, so inset drawables from the theme do not add margin. With MATCH_PARENT a minimum width has no effect. Gravity stays CENTER_HORIZONTAL, which is harmless for a full-width window. The background remains transparent, so the transparent strips at the sides show the camera preview exactly as the old transparent area outside the narrower window did.

Three comments have to change because the code would make them false. The file header says onCreateView "sizes and places the window", so it should now say that the window spans the full width and the decor padding provides the inset. The width example should state the new figures. A short note next to the padding should explain why the window is not narrowed as well, so the double inset does not come back.

A test, probably an instrumented one that shows the fragment, should check two things on a known display width: the window's attributes report MATCH_PARENT width, and the left offset of the root view inside the decor view equals dp2px(16). On a 1080px, 3x device it should also check that the content width is 984px and not 888px. The coin text behaviour, for example "0金币" when the key is missing, is outside this change and should keep behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dimmed dialog near the top of the screen, inset 16dp from each side, that states how
  * many coins can be earned and opens the H5 task center tab when the coin row is tapped.
- * onCreateView sizes and places the window and fills the coin count from the "coin_num" argument.
+ * onCreateView lets the window span the full width, applies the side inset once through the decor
+ * padding, places the window at the top and fills the coin count from the "coin_num" argument.
  * onStart then clears the background dim.
  */
 package com.norvarel.framework.video.editor.camera.dialog;
@@ -25,6 +26,9 @@
 
 public class GoTaskCenterDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Side inset of the visible content, applied once through the window's decor padding.
+    private static final float HORIZONTAL_INSET_DP = 16.0F;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,11 +37,15 @@
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
         if (null != window) {
-            window.getDecorView().setPadding(ScreenUtil.dp2px(16.0F), 0, ScreenUtil.dp2px(16.0F), 0);
+            int horizontalInset = ScreenUtil.dp2px(HORIZONTAL_INSET_DP);
+            // The decor padding alone provides the side inset, so the window itself spans the
+            // full width. Narrowing the window as well would inset the content twice.
+            window.getDecorView().setPadding(horizontalInset, 0, horizontalInset, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width example: on a 1080px screen at 3x density, dp2px(16) is 48, so the width is
-            // 1080 - 48 * 2 = 984px. This matches the 16dp decor padding on each side.
-            layoutParams.width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(16.0F) * 2;
+            // Width example: on a 1080px screen at 3x density, dp2px(16) is 48, so the window is
+            // 1080px wide and the content inside the decor padding is 1080 - 48 * 2 = 984px,
+            // starting 48px from the left edge.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             layoutParams.windowAnimations = R.style.AnimBottom;
